The week header adapter assumes its controller is set before the first page is built and never changes afterwards. If the pager asks for a page before a controller has been set, building it fails on the missing controller. If a different controller is set later, the pages that already exist stay bound to the old one and keep showing its weeks until something else refreshes them. The header should cope with both cases: build blank pages while there is no controller, and bind and re-anchor every existing page as soon as a controller arrives or is replaced.

Right now `createPageView` gives each new `CalendarDayHeaderPageView` the adapter's current controller. It then reads a start date straight from that controller, one of `getPrevWeekStart`, `getNextWeekStart` or `getWeekStart` depending on the position, and calls `updateDayTexts`. A comment there says the controller must be set before any page is created, and the code enforces nothing. If `calendarViewController` is still null when the pager builds its pages, the first `this.calendarViewController.get...` call throws. The header view builds this adapter with `new CalendarDayHeaderViewAdapter(context)` and sets the controller through `setCalendarViewController`, so everything depends on the order of those two steps and on the pager not asking for pages in between.

The second gap is in `setCalendarViewController`. It only stores the reference. A page view keeps whatever controller it got in `createPageView`, and none of `resetCenterPageDate`, `resetLeftPageDate` or `resetRightPageDate` hands it a new one. Those methods re-anchor the date using the adapter's current controller, but the page itself stays bound to the old one. So once a second controller is set, the existing pages show the old weeks until some refresh happens to run. Even after a refresh, each page still points at the first controller for anything else it reads from it.

Take an example. A header is showing controller A, and then controller B is set with a different current week. Today the center page keeps A's week start and keeps A as its controller, and nothing changes on screen. With the fix, setting B binds all three pages to B and sets the center page to B's `getWeekStart()`, the left page to B's `getPrevWeekStart()` and the right page to B's `getNextWeekStart()`, with their day texts refilled. For the other case, take `createPageView(container, 1)` called with no controller. Today it throws on `getWeekStart()`. With the fix it returns a blank page that already holds the null controller, exactly as today's `view.setCalendarViewController(this.calendarViewController)` would give it.

I don't want to throw a clearer exception for the missing controller. That would just replace one crash with another. The pager decides when pages are built, so the adapter should tolerate the early call. A blank header for a moment is better than a crash, and the page gets filled in as soon as the controller is there.

The fix for replacing the controller is already half there. `resetPageDates` runs the three reset methods, and each one looks up its slot, sets the date and refreshes the texts. If each reset method also passes the current controller to its page, then `setCalendarViewController` only has to call `resetPageDates` when it receives a new, non-null controller. That one path covers both late binding of blank pages and swapping controllers. It also helps `refreshPages` and `refreshCenterPage`, which go through the same reset methods, so they also rebind pages from now on. That is harmless: when the controller hasn't changed, setting it again does nothing new.

The reset methods need their own guard. They read dates from `calendarViewController`, so each one should skip its page while the controller is null instead of throwing. That way a refresh that arrives before the controller does nothing, and the later `setCalendarViewController` fills the pages. The existing null check on the page slot stays. Its comment already says the slot can be empty, which is also what happens if `setCalendarViewController` runs before the pager has built any pages. In that case the three lookups probably return null and nothing is done, which is correct.

Setting the same controller again, or setting null, should not trigger a refresh. Setting the same instance would just redo the work. Setting null leaves the pages showing the last weeks they had. That is a reasonable thing to show, and it matches the reset methods, which now do nothing without a controller. I compare references because a new controller object is what makes the pages stale, and `CalendarViewController` equality would only hide a swap.

The comments need updating too. The class Javadoc should say what happens before a controller exists and when it is replaced. The line in `createPageView` saying the controller must be set first is no longer true and has to be rewritten. The center reset's comment about empty slots should also mention the new controller condition.

Nothing changes for callers that set the controller once before any page is built. `createPageView` then takes the same path as today. The reset methods only add a `setCalendarViewController` call with the same controller the page already holds, and the dates and texts come out the same.

Tests should check that `createPageView` at positions 0, 1 and 2 with no controller returns a page without throwing. They should check that setting a controller afterwards anchors the left, center and right pages at the previous, current and next week starts. They should check that replacing controller A with B rebinds every existing page to B and moves its dates. Setting the same controller twice, or setting null, should leave the pages untouched. Finally, calling `refreshPages` with no controller should not throw.

@@ -8,7 +8,9 @@
 
 /**
  * Builds the header pages. Position 0 starts at the previous week start, 2 at the next week start,
- * and any other position at the week start.
+ * and any other position at the week start. Pages built while no controller is set stay blank
+ * until one arrives; setting a different controller binds every existing page to it and
+ * re-anchors their dates.
  */
 public class CalendarDayHeaderViewAdapter extends InfinitePagerAdapter {
 
@@ -20,15 +22,26 @@
     }
 
     public void setCalendarViewController(CalendarViewController controller) {
+        CalendarViewController previous = this.calendarViewController;
         this.calendarViewController = controller;
+        // Pages built earlier hold the controller they were created with, or none at all when
+        // they were built before any controller was set. Hand them the new one and re-anchor
+        // their dates so they do not keep showing weeks from the old controller.
+        if (controller != null && controller != previous) {
+            resetPageDates();
+        }
     }
 
     @Override
     public View createPageView(ViewGroup container, int position) {
         CalendarDayHeaderPageView view = new CalendarDayHeaderPageView(context);
-        // The controller must be set on this adapter before any page is created, since its dates
-        // are read right away.
         view.setCalendarViewController(this.calendarViewController);
+
+        // Without a controller there are no dates to read yet. The page stays blank and gets its
+        // dates once setCalendarViewController hands this adapter a controller.
+        if (this.calendarViewController == null) {
+            return view;
+        }
 
         if (position == 0) {
             view.setStartDate(this.calendarViewController.getPrevWeekStart());
@@ -81,8 +94,11 @@
     @Override
     public void resetCenterPageDate() {
         CalendarDayHeaderPageView centerPageView = (CalendarDayHeaderPageView) getCenterPage();
-        // Null when the pager has no page in that slot.
-        if (centerPageView != null) {
+        // Null when the pager has no page in that slot. Without a controller there is no week to
+        // anchor at; setCalendarViewController re-anchors every page once one is set.
+        if (centerPageView != null && this.calendarViewController != null) {
+            // The page may have been built before the controller was set or replaced.
+            centerPageView.setCalendarViewController(this.calendarViewController);
             centerPageView.setStartDate(this.calendarViewController.getWeekStart());
             centerPageView.updateDayTexts();
         }
@@ -91,7 +107,8 @@
     @Override
     public void resetLeftPageDate() {
         CalendarDayHeaderPageView leftPageView = (CalendarDayHeaderPageView) getLeftPage();
-        if (leftPageView != null) {
+        if (leftPageView != null && this.calendarViewController != null) {
+            leftPageView.setCalendarViewController(this.calendarViewController);
             leftPageView.setStartDate(this.calendarViewController.getPrevWeekStart());
             leftPageView.updateDayTexts();
         }
@@ -100,7 +117,8 @@
     @Override
     public void resetRightPageDate() {
         CalendarDayHeaderPageView rightPageView = (CalendarDayHeaderPageView) getRightPage();
-        if (rightPageView != null) {
+        if (rightPageView != null && this.calendarViewController != null) {
+            rightPageView.setCalendarViewController(this.calendarViewController);
             rightPageView.setStartDate(this.calendarViewController.getNextWeekStart());
             rightPageView.updateDayTexts();
         }
